Today, removing every capture result of a work takes three steps: query the captures by work id, collect their ids, then pass those ids to the delete. Each step runs in its own transaction when called through the bean, so a failure between them can leave a half-cleaned work. We want a single service call that deletes all capture results of the given works, together with their linked identify topics and solving details, and returns how many capture rows went. Empty input, or input holding only null ids, should delete nothing and return 0.

Capture results are tied to works, and the service already knows how to find them by work: `queryByWorkId` takes a list of work ids and returns the matching DTOs, short-circuiting to an empty list when the input is empty. It also knows how to delete them properly: `deleteCaptureResult` reads the linked identify ids first, deletes the capture rows, and then asks `identifyTopicService` and `solvingDetailService` to clean up the topics and details for those identify ids. What is missing is the join between the two. A caller that wants to clear out a work has to stitch them together itself.

That is exactly what happens in the program today. The example code fetches results, maps them to ids with `CaptureResultDto::getId`, and then hands that list to `deleteCaptureResult`. That works, but each of those public calls goes through the Spring proxy separately, and the class-level `@Transactional` gives each its own transaction. The lookup commits, then the delete starts fresh. If the delete or the cascade fails, the rollback only covers the delete call; nothing ties it to the lookup that chose the rows.

So the feature is a work-level delete on the service itself. I want one public method that takes work ids, finds the captures, and runs the existing cascade, all inside one transaction. Because the method is public on a `@Transactional` class, calling it through the bean opens a transaction, and the inner calls to `queryByWorkId` and `deleteCaptureResult` are plain self-invocations that join it rather than opening new ones. That is the behaviour I want: one unit of work from lookup to cascade.

I considered pushing the work filter down into a new mapper statement that deletes by work id directly. That would be one round trip instead of two, but the cascade depends on knowing the identify ids before the rows vanish, and `deleteCaptureResult` already encodes that ordering. A mapper-level delete would either duplicate the ordering or skip the cascade. Reusing `deleteCaptureResult` keeps a single place where the delete order lives, and it also means I do not have to invent DAO methods I have no definition for.

I also considered adding an overload of `deleteCaptureResult` with a flag saying "these are work ids". That would make the existing method's meaning depend on an argument, and every current caller passes capture ids. A separately named method, `deleteByWorkId`, mirrors `queryByWorkId` and reads naturally next to it.

The new method needs to tidy its input. A null entry in the work id list is probably harmless to an `IN` clause but there is no reason to send it, and duplicated work ids would only repeat the same predicate. So I filter nulls and take distinct values before calling `queryByWorkId`. If that leaves nothing, `queryByWorkId` already sees an empty list and returns the shared empty list without touching the mapper, so I do not need a second guard for that case; I still keep an up-front `Util.isEmpty` check so a null or empty argument returns 0 without building a stream.

From the returned DTOs I collect the capture ids. Here I again drop nulls and take distinct values, in encounter order, through a small private helper. The rows should already be unique by id, but the helper costs nothing and protects `deleteCaptureResult` from being handed something odd. When the DTO list is empty, the helper returns `Collections.emptyList()`; `deleteCaptureResult` then sees an empty list, `Util.isEmpty` reports it empty, and it returns 0 with no mapper call. Nothing downstream tries to add to these lists, so the immutable empty list is safe here.

The return value is whatever `deleteCaptureResult` returns, so it keeps the same meaning: the number of capture rows deleted, not counting topics or solving details. I state that in the new method's comment so it is not mistaken for a total across all three tables.

To build the lists I need `Collectors` and `Objects`, so both imports come in next to the existing `java.util` imports. The file already uses lambdas and `forEach`, so streams with `Collectors.toList()` fit its style; I avoid the newer `Stream.toList()` shorthand to stay with the form the file's Java level clearly supports.

A concrete case: a work 9101 has one capture with id 42 whose identify id is 9001. Today, deleting it takes `queryByWorkId(List.of(9101L))`, mapping to `[42]`, then `deleteCaptureResult([42])`, which returns 1 and cascades for identify id 9001, across two transactions. With the new method, `deleteByWorkId(List.of(9101L, 9101L))` reduces the input to `[9101]`, finds the capture with id 42, and calls `deleteCaptureResult([42])` inside the same transaction, returning 1 with the same cascade.

Another case: `deleteByWorkId(Arrays.asList((Long) null))`. The up-front check passes because the list is not empty, filtering leaves an empty list, `queryByWorkId` returns the empty list without a mapper call, the helper returns an empty list, and `deleteCaptureResult` returns 0. An empty argument returns 0 immediately. Neither case touches the database.

Comments need to follow. The class header describes deletion as the cascade through capture ids; I add a sentence saying captures can also be deleted by work, using the same cascade in one transaction. The comment on `deleteCaptureResult` gains a note that the work-level delete reuses it, so anyone changing the cascade order knows there is a second entry point depending on it. The comment on `queryByWorkId` gets a line saying the work-level delete relies on its empty-input short-circuit, since that is now load-bearing for the null-only case.

Nothing existing changes behaviour. `deleteCaptureResult`, `queryByWorkId` and everything else keep their signatures, guards and results; the existing calls in tests and the example still compile and return the same values. The new method is public on the class; it is not added to `ICaptureResultBaseService`, because I am not touching that interface here, and callers that obtain the bean by its class, as the example does, can reach it directly.

A test should add a capture for work 9101 with identify id 9001, call `deleteByWorkId(List.of(9101L))` and expect 1, then check that `queryByWorkId(List.of(9101L))` is empty and `queryCaptureDetail` for the capture's id is null. It should also pin that `deleteByWorkId(List.of())` returns 0, that a list holding only null returns 0, and that a work id with no captures returns 0 while leaving other works' captures in place.

@@ -4,7 +4,8 @@
  * topics and solving details. Deletion reads the linked identify ids first, then removes the
  * capture rows, then hands those ids to IIdentifyTopicService and ISolvingDetailService. The
  * class-level @Transactional wraps each public method called through the Spring bean in a
- * transaction.
+ * transaction. Capture results can also be deleted by work id: the work's captures are looked up
+ * and passed through the same cascade, with the lookup and the delete in one transaction.
  */
 package net.weltato.identify.service;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.weltato.identify.dao.CaptureResultBaseDao;
 import net.weltato.identify.dto.CaptureResultDto;
@@ -64,7 +67,8 @@
 
     /**
      * Returns the number of capture rows deleted. When Util.isEmpty reports the ids empty, it
-     * returns 0 and makes no mapper call.
+     * returns 0 and makes no mapper call. deleteByWorkId reuses this method, so deleting by work
+     * follows the same order and cascade.
      */
     public int deleteCaptureResult(List<Long> ids) {
         if (Util.isEmpty(ids)){
@@ -161,7 +165,8 @@
 
     /**
      * Empty input short-circuits to the shared immutable Collections.EMPTY_LIST, so callers must
-     * not add to the result in that case.
+     * not add to the result in that case. deleteByWorkId relies on this short-circuit when its
+     * input holds only null work ids.
      */
     public List<CaptureResultDto> queryByWorkId(List<Long> workIds) {
         if (Util.isEmpty(workIds)) {
@@ -169,4 +174,39 @@
         }
         return captureResultBaseDao.queryByWorkId(workIds);
     }
+
+    /**
+     * Deletes every capture result that belongs to the given works, together with the identify
+     * topics and solving details linked to them, and returns the number of capture rows deleted;
+     * topics and details are not counted. Null work ids are ignored and repeated ones are looked
+     * up once. When nothing is left, or no capture result belongs to the works, it returns 0 and
+     * deletes nothing. Called through the bean, the lookup and the delete run in one transaction.
+     */
+    public int deleteByWorkId(List<Long> workIds) {
+        if (Util.isEmpty(workIds)) {
+            return 0;
+        }
+        List<Long> distinctWorkIds = workIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<CaptureResultDto> captureResultDtos = queryByWorkId(distinctWorkIds);
+        List<Long> ids = collectCaptureIds(captureResultDtos);
+        return deleteCaptureResult(ids);
+    }
+
+    /**
+     * Returns the distinct, non-null ids of the given capture results in their original order, or
+     * an empty list when there are none.
+     */
+    private List<Long> collectCaptureIds(List<CaptureResultDto> captureResultDtos) {
+        if (Util.isEmpty(captureResultDtos)) {
+            return Collections.emptyList();
+        }
+        return captureResultDtos.stream()
+                .map(CaptureResultDto::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
